The splash screen decides its first ad too early. In onCreate, the ad decision reads the stored ad status at once, while the location lookup and the region list download are still running. The status this launch works out is therefore only used on the next launch. A user who has just moved into or out of a listed region gets the previous launch's behaviour. The first ad should wait until this launch's location and region checks have finished or failed, with a bounded wait so a slow network cannot hold it back for good.

Today onCreate calls fetchLocation(this), then loadSplashExtras(), then showAdWithDelay(), all in one pass. fetchLocation only enqueues a Retrofit call and returns. fetchRegionList runs later still, from inside the location callback. So when showAdWithDelay reads PreferenceManager.getAdStatus(), it always sees what an earlier launch stored. The method's own doc comment says this: the first ad follows the status already stored, not the one this launch computes. The whole geolocation and region-matching chain therefore arrives one launch late. That is the gap I want to close.

Take a concrete case. The last launch stored the status "no". This launch resolves to "Paris, France", and the region page contains a paragraph "France". At present showAdWithDelay reads "no" and falls through to the shouldShowAds gate. A moment later the region reply sets the status to "1", but nobody reads it until the next start. The reverse case is also wrong. Suppose "1" is stored and the page now lists nothing that matches. The first ad is still scheduled unconditionally. Only then does fetchRegionList reset the status to "no".

The fix is to turn the first ad into something the lookup chain triggers, instead of something onCreate fires blindly. I want a single point that means "the region check for this launch is over" and decides the ad from whatever status is stored at that moment. Every path through fetchLocation and fetchRegionList has to reach that point. A success that leads on to fetchRegionList must not reach it early, and nothing may reach it twice with visible effect.

To be sure every path ends there, I list the exits. In fetchLocation there are three. The inner catch covers a null body, bad JSON or a missing "location" object. Its comment says fetchRegionList is not reached then, so that catch must end the check itself. The second exit is onFailure. The third is the outer catch around building and enqueueing the call. The success path ends the chain by calling fetchRegionList() and does not need its own signal. In fetchRegionList, the onResponse body is wrapped so that the JSoup and preference work is caught inside. One call placed after the `if (response.body() != null)` block therefore covers a null body, an IOException, a parse problem, a match and no match alike. onFailure and the outer catch each need their own call.

I add a private onRegionCheckFinished() that is idempotent. The first call sets a boolean adDecided, removes the pending timeout and calls showAdWithDelay(). Later calls return straight away. The flag is not synchronized. Retrofit on Android probably delivers its callbacks on the main thread, and the timeout runs on a Handler bound to the main looper, so all writers share one thread. The flag matters because fetchRegionList is public and could be called again. It also matters because a reply can still arrive after the timeout has already decided.

The timeout is what keeps a dead network from holding the ad back forever. onCreate posts a Runnable after AD_DECISION_TIMEOUT_MS, 5000 ms, and that Runnable calls onRegionCheckFinished. I post it before fetchLocation(this). If building the location call throws, the outer catch finishes the check synchronously, and it then finds the timeout already posted and removes it. In the other order, a stray timeout would linger. It would be harmless because of the flag, but untidy.

There is one subtle case with the timeout. fetchRegionList sets the status to "no" before its request goes out. If the timeout fires while that request is in flight, the decision reads "no" even when the last launch had stored "1". I accept this. A region check that has started but not answered is no evidence for the old value, and "no" still lets shouldShowAds decide, as the else branch always did. The late reply still rewrites the region list and status in preferences, so the next launch benefits. It just no longer schedules a second first ad.

showAdWithDelay keeps its name and its public final signature, because outside code may call it. It now runs from onRegionCheckFinished rather than from onCreate. Its two branches today post identical Runnables: a random "g" or "s" choosing between showInterstitialAd() and StartAppAd.showAd. The only difference is that the non-"1" branch first returns when shouldShowAds is false. I fold this into one early return, taken when the status is not "1" and shouldShowAds is false, followed by one postDelayed. The && short-circuits, so shouldShowAds is still never consulted when the status is "1". The 200 ms delay and the random choice stay as they are.

I move that postDelayed onto a Handler the activity owns, instead of a fresh new Handler(). The ad can now come up to five seconds after onCreate, so the user may well have left the splash screen by then. Owning the Handler lets onDestroy call removeCallbacksAndMessages(null) and cancel both the pending timeout and an ad still waiting out its 200 ms. onDestroy also sets adDecided, so a network reply landing after destruction does nothing. onRegionCheckFinished also checks isFinishing() before scheduling anything. This covers the window where the activity is finishing but not yet destroyed.

I considered reading the reply directly inside fetchRegionList and calling the ad code from there. That would leave the failure paths and the case with no location out of the decision, which is the same staleness in another form. I also considered chaining showAdWithDelay after the 2000 ms layout swap. That only changes which stale value gets read. A single completion point plus a timeout is the smallest shape that covers every exit.

The comments have to follow the behaviour. The showAdWithDelay doc comment describing the in-flight read becomes false, so I rewrite it. The fetchLocation doc says a failure is "only logged", which will no longer be true. The inline remark that enqueue exceptions are "swallowed" also needs to mention that the check ends. The fetchRegionList doc gains a sentence saying that every outcome ends the check. The onCreate doc says StartAppSDK.init runs before showAdWithDelay. That is still true, but it now also needs to say that the first ad waits for the lookups.

The StartApp ordering stays safe. StartAppSDK.init runs at the top of onCreate, before anything is posted. The "s" branch therefore still calls StartAppAd.showAd well after initialisation, at least 200 ms after the decision.

Nothing else moves. The layout swap at 2000 ms is untouched. Share, openFolder, policy, rateus and openPlayStore are untouched. The test builds the activity with Robolectric and calls setup(), which still completes. onCreate now posts a delayed Runnable instead of calling showAdWithDelay inline, and under Robolectric's paused looper that Runnable stays queued until the clock advances. A useful test would advance the clock past 5000 ms and check that exactly one ad decision happens. A second test would first store the status "1" and fail both requests, then check that the decision reads the status stored at that moment. A third would destroy the activity before the timeout and check that nothing is scheduled afterwards.

@@ -57,6 +57,28 @@
 
 public class SplashActvity extends Activity {
     /**
+     * Longest wait, in milliseconds, for the location and region lookups before the first ad is
+     * decided with whatever status is stored at that moment.
+     */
+    private static final long AD_DECISION_TIMEOUT_MS = 5000;
+
+    private final Handler adDecisionHandler = new Handler();
+
+    /**
+     * Set once the first ad of this launch has been decided, so a late lookup reply or the
+     * timeout cannot schedule a second one.
+     */
+    private boolean adDecided = false;
+
+    private final Runnable adDecisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("adtype", "ad decision timed out");
+            onRegionCheckFinished();
+        }
+    };
+
+    /**
      * Sends a plain-text SEND intent through a chooser, with the app name as subject and a store
      * listing for this package as text. Any exception, such as no app able to handle it, is
      * swallowed.
@@ -74,11 +96,13 @@
 
     /**
      * Asynchronous. Only a successful reply leads on to fetchRegionList, so the region list and ad
-     * status are refreshed only after a location is stored. A failure is only logged.
+     * status are refreshed only after a location is stored. A failure is logged and ends the
+     * region check at once, so the first ad is decided with the status already stored.
      */
     public final void fetchLocation(final Context context) {
 
-        // Any exception while building or enqueueing the call is swallowed, and nothing is stored.
+        // Any exception while building or enqueueing the call is caught, nothing is stored and the
+        // region check ends.
         try {
             Call<ResponseBody> call1 = GeoApiClient.getService(this).getLocation("https://www.googleapis.com/geolocation/v1/geolocate?key=YOUR_API_KEY");
             call1.enqueue(new Callback<ResponseBody>() {
@@ -105,6 +129,8 @@
                         fetchRegionList();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // fetchRegionList is not reached, so nothing else ends the region check.
+                        onRegionCheckFinished();
                     }
 
                 }
@@ -112,16 +138,18 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("error", "" + t);
+                    onRegionCheckFinished();
                 }
             });
         }catch (Exception e){
-
+            onRegionCheckFinished();
         }
     }
 
     /**
      * The ad status is reset to "no" before the request, so it stays "no" unless this reply yields
-     * a match. A failed request or an unreadable page leaves it "no".
+     * a match. A failed request or an unreadable page leaves it "no". Whatever the outcome, the
+     * reply or failure ends this launch's region check and lets the first ad be decided.
      */
     public final void fetchRegionList() {
         try {
@@ -177,16 +205,18 @@
                             e.printStackTrace();
                         }
                     }
-
+                    // Match or not, the status for this launch is now settled.
+                    onRegionCheckFinished();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("error", "" + t);
+                    onRegionCheckFinished();
                 }
             });
         } catch (Exception e) {
-
+            onRegionCheckFinished();
         }
     }
 
@@ -259,9 +289,25 @@
     }
 
     /**
-     * At create time this reads the ad status synchronously, while the location and region
-     * requests are still in flight. The first ad therefore follows the status already stored, not
-     * the one this launch computes.
+     * Called once this launch's location and region lookups have ended, by success, failure or
+     * the timeout. Only the first call decides the first ad; later ones do nothing.
+     */
+    private void onRegionCheckFinished() {
+        if (adDecided) {
+            return;
+        }
+        adDecided = true;
+        adDecisionHandler.removeCallbacks(adDecisionTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        showAdWithDelay();
+    }
+
+    /**
+     * Reads the ad status stored at the moment it runs. It is called from onRegionCheckFinished,
+     * so the first ad follows the status this launch computed, or whatever is stored when the
+     * lookups fail or time out.
      */
     public final void showAdWithDelay() {
 
@@ -269,40 +315,28 @@
         final String random = adtype[new Random().nextInt(adtype.length)];
         Log.d("adtype", "showAdWithDelay: "+random);
         Log.d("adtype", "showAdWithDelay: "+ PreferenceManager.getAdStatus());
-        if (PreferenceManager.getAdStatus().equalsIgnoreCase("1")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (random.equalsIgnoreCase("g")) {
-                        showInterstitialAd();
-                    }
-                    if (random.equalsIgnoreCase("s")) {
-                        StartAppAd.showAd(getApplicationContext());
-                    }
-                }
-            }, 200);
-        } else {
-            if (!PreferenceManager.shouldShowAds(SplashActvity.this)) {
-                return;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (random.equalsIgnoreCase("g")) {
-                        showInterstitialAd();
-                    }
-                    if (random.equalsIgnoreCase("s")) {
-                        StartAppAd.showAd(getApplicationContext());
-                    }
-                }
-            }, 200);
-        }
-
-    }
-
-    /**
-     * StartAppSDK.init runs before showAdWithDelay, whose "s" branch calls StartAppAd.showAd 200
-     * ms later.
+        if (!PreferenceManager.getAdStatus().equalsIgnoreCase("1")
+                && !PreferenceManager.shouldShowAds(SplashActvity.this)) {
+            return;
+        }
+        adDecisionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (random.equalsIgnoreCase("g")) {
+                    showInterstitialAd();
+                }
+                if (random.equalsIgnoreCase("s")) {
+                    StartAppAd.showAd(getApplicationContext());
+                }
+            }
+        }, 200);
+
+    }
+
+    /**
+     * StartAppSDK.init runs before showAdWithDelay. The first ad waits for the location and region
+     * lookups, at most AD_DECISION_TIMEOUT_MS, and its "s" branch calls StartAppAd.showAd 200 ms
+     * after that decision.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,9 +355,17 @@
 
             }
         }, 2000);
+        adDecisionHandler.postDelayed(adDecisionTimeout, AD_DECISION_TIMEOUT_MS);
         fetchLocation(this);
         loadSplashExtras();
-        showAdWithDelay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any ad still waiting on its 200 ms delay.
+        adDecisionHandler.removeCallbacksAndMessages(null);
+        adDecided = true;
+        super.onDestroy();
     }
 
     public void openFolder(View view) {
